The sign-in check answers only true or false, and false covers very different situations: the device's rule was checked and not met, nothing usable is stored yet, the device ID is empty, no rule fits the device, the day count is unusable, or the check threw. A screen that wants to say "not today", or a caller that wants to fetch sign-in data again, cannot tell these apart. Callers should be able to learn why there is no reward, and whether the rule was evaluated at all. The existing signIn call must keep its signature and its answers.

The method signIn runs a chain of steps, and nearly every step can end the check with the same plain false. It does so when one of the four stored values is missing, when the parsed rule list is null, when the device ID is empty, when rewardDay or rewardLevel stays null, when betweenDays is -1, and when anything inside the try block throws. The value from canReward, held in b, can be false as well. Seven different endings therefore collapse into one answer.

That matters because only one of those endings is a real "no". If b is false, the rule was looked at and today's sign-in does not meet it. In all the other cases the question was never settled. A caller that wants to show a message, or decide whether fetching the sign-in data again makes sense, has nothing to go on but a boolean, and e.printStackTrace() in the catch block is no help to code.

The information already exists at each exit, since every early return sits inside a condition that knows what went wrong, the last return in the try block hands back b, and the one in the catch block is reached only through an exception. So the natural shape is to let each exit name its reason and to derive the boolean from that. I want a nested enum, Outcome, and a public method checkSignIn that takes the same checkReward argument and returns an Outcome. signIn then becomes a single comparison of that result with REWARDED.

I considered leaving signIn as it is and adding a separate method that works out the reason afterwards. That would repeat the conditions in a second place, and the two could drift apart. It would also be wrong in principle: checkReward can update the stored day and streak, so asking twice is not the same as asking once. One run has to yield both the answer and the reason, and a static field holding the last reason would be fragile if two threads ever call this.

Integer codes would fit the look of the reward rules, but they would invite confusion with the 0, 1 and 2 that rewardDay and rewardLevel already use. An enum keeps the two apart and lets a caller switch over names. It also makes the return type itself say that there are more than two endings.

For the values, I keep one per situation that a caller could treat differently. A missing stored value and a null rule list both become NO_STATE, because in both cases there is nothing usable in storage and the remedy is probably the same. An empty device ID is NO_DEVICE_ID, since new sign-in data would not cure it. A null rewardDay or rewardLevel is NO_RULE. I word that one as no rule giving both a day and a level, because the condition tests those two values and not the match as such.

The day count needs care in its wording. The code treats a betweenDays of -1 as unusable, and I keep that reading, calling it BAD_DATE and saying in its comment that -1 counts as a failure. I do not claim to know what makes the helper return -1; whether a clock set back by one day can also give it would have to be checked in DateUtils3. That question does not affect this work, because the condition itself stays the same.

A thrown exception becomes FAILED, and the stack trace is still printed first. The comment above the JSON.parseArray call says that a malformed string is turned into false by the catch block. Once the catch block returns an enum value that sentence is no longer right, so it has to say FAILED. The exact split between NO_STATE and FAILED is then easy to state: a parse that yields null is the former, and a parse that throws is the latter.

Two examples show the difference. Suppose the other three stored values are fine but the reference date is an empty string. Today the first condition holds and signIn(true) gives false; afterwards checkSignIn(true) gives NO_STATE and signIn(true) still gives false. Now suppose all the checks pass and canReward returns false. Today that is again false, indistinguishable from the first case; afterwards checkSignIn gives NOT_EARNED, while signIn still gives false. When b is true, the results are REWARDED and true.

Many callers will probably care about a coarser question than the exact reason: was there an actual answer? I give Outcome a small method, isDecided, which is true for REWARDED and NOT_EARNED and false for the rest. It sits next to the values, so anyone who later adds another reason sees it, and callers do not each keep their own list of the two settled endings. In the examples above it is false for the empty date and true for the unmet rule.

Compatibility is simple to argue. signIn keeps its name, parameter and return type, and it is true exactly when b is true, as before. Every exit that returned false now returns something other than REWARDED, so it still maps to false. The reads from Prefs remain ahead of the try block, so an exception thrown there still reaches the caller of either method and does not turn into FAILED. I mention checkReward in the Javadoc of checkSignIn because that method has the same saving effect, and someone might otherwise take it for a harmless query.

A test should pin each ending to its value: one absent stored value, rules that parse to null, malformed rules, an empty device ID, rules with no entry for the device, a day count of -1, an unmet rule and a met one. For each of them it should also assert that signIn, started from the same stored state, is true only for the met rule, and that isDecided is true only for the last two. Because checkReward set to true may change what is stored, the state needs resetting between the two calls, or the comparison should use false.

@@ -26,7 +26,64 @@
      */
     public static final String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Outcome of a sign-in check. Only REWARDED earns a reward; the other values say why there is
+     * none.
+     */
+    public enum Outcome {
+        /**
+         * The rule for this device was evaluated and is met.
+         */
+        REWARDED,
+        /**
+         * The rule was evaluated and is not met. A rule with a code outside 0 to 2 also ends here.
+         */
+        NOT_EARNED,
+        /**
+         * A stored value is absent, or the stored rules parse to no list at all.
+         */
+        NO_STATE,
+        /**
+         * The device ID is empty, so no rule can be picked.
+         */
+        NO_DEVICE_ID,
+        /**
+         * No stored rule gives both a day and a level for this device.
+         */
+        NO_RULE,
+        /**
+         * The number of days since the reference date came back as -1, which counts as a failure.
+         */
+        BAD_DATE,
+        /**
+         * An exception ended the check, for example because the stored rules are malformed.
+         */
+        FAILED;
+
+        /**
+         * True when the rule was actually evaluated, so that the outcome is a real yes or no and
+         * not a check that stopped early.
+         */
+        public boolean isDecided() {
+            return this == REWARDED || this == NOT_EARNED;
+        }
+    }
+
+    /**
+     * Tells only whether there is a reward. Use checkSignIn to learn why there is none.
+     */
     public static boolean signIn(boolean checkReward) {
+        return checkSignIn(checkReward) == Outcome.REWARDED;
+    }
+
+    /**
+     * Runs the check behind signIn and reports how it ended.
+     *
+     * @param checkReward true to update and save the day and streak before the rule is evaluated,
+     *                    false to evaluate the stored values without changing them
+     * @return the outcome, never null
+     */
+    public static Outcome checkSignIn(boolean checkReward) {
         Prefs cachePrefs = Prefs.getCachePrefs(SystemUtils.getAppContext());
 
         // Each stored value defaults to -1 or an empty string, so an absent key makes the check
@@ -44,15 +101,15 @@
         if (TextUtils.isEmpty(lastFirstSignDate) || firstSignDay == -1 || lastContinueSignDay == -1 || TextUtils.isEmpty(signInRecordsStr)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return false;
+            return Outcome.NO_STATE;
         }
         try {
-            // A malformed JSON string throws here and is turned into false by the catch block.
+            // A malformed JSON string throws here and is turned into FAILED by the catch block.
             List<SignInRecord> signInRecords = JSON.parseArray(signInRecordsStr, SignInRecord.class);
             if (signInRecords == null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
+                return Outcome.NO_STATE;
             }
             String currentDeviceId = DeviceInfoCollector.getDeviceId(SystemUtils.getAppContext());
             // An empty ID must be rejected here, because the substring below would throw on length
@@ -60,7 +117,7 @@
             if (TextUtils.isEmpty(currentDeviceId)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
+                return Outcome.NO_DEVICE_ID;
             }
             // Takes only the final character, so an ID ending in "7" selects the record whose date
             // is "7".
@@ -80,7 +137,7 @@
             }
             // The values stay null when no record matched, and then there is no reward.
             if (rewardDay == null || rewardLevel == null) {
-                return false;
+                return Outcome.NO_RULE;
             }
             String currentDate = DateUtils3.formatDate(new Date());
             // A result of -1 from daysBetween is treated as a failure rather than as a real
@@ -91,7 +148,7 @@
             if (betweenDays == -1) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
+                return Outcome.BAD_DATE;
             }
             // Shifts the offset to be 1-based: a daysBetween result of 0 becomes day 1, and 2
             // becomes day 3.
@@ -122,10 +179,10 @@
             boolean b = canReward(rewardDay, rewardLevel, firstSignDay, lastContinueSignDay);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String recordLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + b;
-            return b;
+            return b ? Outcome.REWARDED : Outcome.NOT_EARNED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return Outcome.FAILED;
         }
     }
 
